On the kids content screen, returning to the list does not always give the focus back. If the card that was focused has gone in the meantime, for example a finished film or a title removed from favorites on its own page, the screen neither scrolls nor focuses anything. With a remote control that leaves the user with no visible place to continue from. The focus should land on a card close to where the user was, or on the section's entry in the top bar when there are no rows. Cards that still exist must be restored as today.

The content screen keeps the key of a card in savedFocus and builds a RowFocusState from it. When the rows arrive, the restore effect looks for the row that contains restoreKey, scrolls there and asks rowFocusRequester for the focus. All of that sits under if (index >= 0), and there is no other branch. A key that is in no row gives -1 from indexOfFirst, so the effect ends without doing anything, and the comment above it says exactly that.

The effect just before it does not help either. It requests focus for "__search__" and for a null restoreKey, and leaves every other key to the restore effect. So a stale key falls between the two: the first effect passes it on and the second one drops it. On a touch screen this would barely matter, but a screen driven by focus has nothing for the arrow keys to start from.

Keys go stale in ordinary use. The session's account key scopes progress and favorites, so part of what is listed here depends on what the user has just been doing. Someone opens a film from this list, finishes it or takes it out of the favorites, and comes back to rows that probably no longer hold it. The restore path fails precisely after the user has acted on the focused card.

Take two rows with keys A, B, C and D, E, and a saved key B. On return the rows are A, C and D, E. Today indexOfFirst gives -1, no scroll happens and no requester is called. With the new lines the neighbors remembered for B are C, A and D, in that order. B is absent, C is present, so C becomes the target, its row index is 0, and the screen scrolls there and requests the focus.

The second case is a row that disappears altogether. With rows M, then D, E, then F, and saved key M, M has no neighbor in its own row and no row above, so only D is remembered. On return the rows are D, E and F. Today that is again -1 and nothing happens; afterwards D is found at row 0. If none of the remembered keys survive, the first card of the first row that has any cards is used.

The simplest repair would be an else branch that scrolls to the top. I don't want that as the main answer, because a user who was ten rows down would be thrown back to the start over one missing card. Saving a row index is better but still loses the position inside the row, and it points at the wrong row as soon as a row above disappears. Card keys survive both, so I remember keys and keep the top of the list only as the last resort.

The neighbors have to be worked out while the card still exists, since afterwards nothing tells where it was. So an effect follows savedFocus through snapshotFlow and stores the nearby keys each time the focused card is found in the current rows. When it isn't found the stored list stays untouched. That matters on return, because the first value the flow emits is the stale key itself, and overwriting the list then would destroy what the next restore needs.

The order of candidates is next card, previous card, first card of the next row, first card of the previous row. The next card comes first because it moves into the place of the removed one, so the focus appears to stay put. Four keys at most are small enough for rememberSaveable, and a plain list of strings can be saved without a custom saver.

Scrolling to the right row is not sufficient by itself. kidsSectionItems receives the focus state along with rowFocusRequester, and it probably uses restoreKey to decide which card or row takes the focus. Handing it a state that still names a missing card could leave the requester on nothing useful. So when the target differs from the saved key, the rows get a new RowFocusState built from the target, and an unchanged key keeps the very same focus object.

I choose the target during composition, remembered on whether the rows exist, instead of inside the effect. That way the rows are first drawn with the right state, and the effect only scrolls and requests focus. Deciding inside the effect would mean writing state, waiting for another composition and only then asking for the focus, which is fragile. KidsTopBar still gets focus.focusRequester from the original state, so the search restore is not affected.

Reading the remembered neighbors in composition would make the whole screen recompose whenever they change. I read them through Snapshot.withoutReadObservation, for the same reason savedFocus should not be observed there. The collector reads savedFocus inside snapshotFlow, which does not subscribe the composition either.

If there are no cards at all, no key can be resolved. In that case the effect asks focusRequester, which KidsTopBar receives together with KidsSection.KIDS, so the user at least lands on the bar. This applies only when a card key had been saved; the null case keeps its present behavior of asking rowFocusRequester. An existing card resolves to itself, and then the index, the scroll and the request are what they are now.

One assumption has to be checked: that savedFocus is written when a card gains the focus, or at least before the screen leaves. If it were written only at the moment of navigating away, the collector might not run in time, and the result would be the first card instead of a neighbor. That is still better than no focus at all. The menu's own handling of neighbors stays as it is, since it serves a card that vanishes while the screen remains open.

Both helpers work on plain lists, so tests can pin them without any UI. For nearbyCardKeys I want the order for a card in the middle, a card that is alone in its row, and null for an unknown key. For resolveRestoreKey I want the saved key to win when it is present, the first surviving neighbor otherwise, then the first available card, and null for empty rows. A UI test could then confirm that B missing leads to the focus on C.

@@ -5,7 +5,8 @@
  * Hub card clicks go through KidsHomeCallbacks, which contentScreen fills after it composes; until
  * then the safe calls make those clicks do nothing. The adult section pops when access is disabled
  * and shows a PIN pad until unlocked, and both screens restore focus from a card key kept in
- * rememberSaveable.
+ * rememberSaveable. The content screen also keeps the keys of the nearby cards, so focus has
+ * somewhere to go when the saved card is no longer listed.
  */
 @file:JvmName("KidsHomeScreens")
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -265,12 +267,43 @@
 }
 
 // ---------------------------------------------------------------- Contenido (Niños) ----------------------------------------------------------------
+/**
+ * Claves de las tarjetas más cercanas a [cardKey], de mayor a menor preferencia, o null si ninguna
+ * fila la contiene.
+ */
+internal fun nearbyCardKeys(rows: List<Section>, cardKey: String): List<String>? {
+    val rowIndex = rows.indexOfFirst { row -> row.cards.any { it.key == cardKey } }
+    if (rowIndex < 0) return null
+    val cards = rows[rowIndex].cards
+    val position = cards.indexOfFirst { it.key == cardKey }
+    // The next card goes first because it moves into the gap when the current one disappears. The
+    // neighbor rows only matter when the whole row goes away with its last card.
+    return listOfNotNull(
+        cards.getOrNull(position + 1)?.key,
+        cards.getOrNull(position - 1)?.key,
+        rows.getOrNull(rowIndex + 1)?.cards?.firstOrNull()?.key,
+        rows.getOrNull(rowIndex - 1)?.cards?.firstOrNull()?.key
+    )
+}
+
+/**
+ * Elige la tarjeta que recibe el foco al volver: la guardada si sigue en las filas, si no la primera
+ * de [nearby] que quede y, en último caso, la primera tarjeta. Devuelve null si no hay tarjetas.
+ */
+internal fun resolveRestoreKey(rows: List<Section>, cardKey: String, nearby: List<String>): String? {
+    val present = rows.flatMapTo(HashSet<String>()) { row -> row.cards.map { it.key } }
+    return (listOf(cardKey) + nearby).firstOrNull { it in present }
+        ?: rows.firstNotNullOfOrNull { it.cards.firstOrNull()?.key }
+}
+
 @Composable
 fun contentScreen(nav: Navigator) {
     // Nothing is drawn without a session. Its account key scopes progress, favorites and the hub
     // cache.
     val session = AccountManager.session ?: return
     val key = session.accountKey
+    // Keys of the cards around the last focused one, used when that card is gone on return.
+    val savedNearby = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     val savedFocus = rememberSaveable { mutableStateOf("") }
     val focus = remember { RowFocusState(Snapshot.withoutReadObservation { savedFocus.value }) }
     val focusRequester = remember { FocusRequester() }
@@ -317,24 +350,45 @@
         if (focus.restoreKey == "__search__") focus.focusRequester.requestFocus()
         else if (focus.restoreKey == null) rowFocusRequester.requestFocus()
     }
-    val restoreKey = focus.restoreKey
-    // Restaura el foco en la tarjeta guardada cuando las filas están disponibles.
-    if (restoreKey != null && restoreKey != "__search__") {
+    val restoreKey = focus.restoreKey?.takeIf { it != "__search__" }
+    // Chosen in the same composition that first has rows, so they are drawn with the right focus
+    // state from the start. Null while loading, without a saved card, or when there are no cards.
+    val targetKey = remember(allRows != null) {
+        if (restoreKey == null || allRows == null) null
+        else resolveRestoreKey(allRows, restoreKey, Snapshot.withoutReadObservation { savedNearby.value })
+    }
+    // The rows get a state naming a card that exists. When the saved card is still there, it is the
+    // original state.
+    val rowFocus = remember(targetKey) {
+        if (targetKey == null || targetKey == restoreKey) focus else RowFocusState(targetKey)
+    }
+    // Restaura el foco en la tarjeta guardada, o en la más cercana, cuando las filas están disponibles.
+    if (restoreKey != null) {
         // Keyed on whether rows exist, so it runs once with null and returns, then runs again when
-        // rows arrive. A saved key found in no row leaves scroll and focus unchanged.
+        // rows arrive.
         LaunchedEffect(allRows != null) {
             val list = allRows ?: return@LaunchedEffect
-            val index = list.indexOfFirst { row -> row.cards.any { it.key == restoreKey } }
-            if (index >= 0) {
-                listState.scrollToItem(index)
-                rowFocusRequester.requestFocus()
+            if (targetKey == null) {
+                // No card to go to: the section's entry in the bar takes the focus.
+                focusRequester.requestFocus()
+                return@LaunchedEffect
             }
+            listState.scrollToItem(list.indexOfFirst { row -> row.cards.any { it.key == targetKey } })
+            rowFocusRequester.requestFocus()
+        }
+    }
+    // Follows the focused card and remembers its neighbors while it is still listed. A key found in
+    // no row keeps the previous neighbors, which are the ones needed to replace a missing card.
+    LaunchedEffect(allRows) {
+        val list = allRows ?: return@LaunchedEffect
+        snapshotFlow { savedFocus.value }.collect { focused ->
+            nearbyCardKeys(list, focused)?.let { savedNearby.value = it }
         }
     }
     Column(Modifier.fillMaxSize().kidsScreen(focusRequester)) {
         KidsTopBar(KidsSection.KIDS, focusRequester, focus.focusRequester, { nav.openSection(it) })
         RowsList(state = listState, contentPadding = PaddingValues(bottom = 48.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            kidsSectionItems(allRows, rowFocusRequester, nav, savedFocus, focus, scrollToTop)
+            kidsSectionItems(allRows, rowFocusRequester, nav, savedFocus, rowFocus, scrollToTop)
         }
     }
     val actions = selected.value
